Boolean columns backed by string fields only understand the words "true" and "false". A string holding a number, such as "1", "0" or "-2.5", is logged as a conversion error and read as null. The same value stored as an int32, int64, double or decimal128 converts cleanly: it is true when it is not zero. Data imported from text sources often keeps flags as "0"/"1" strings, so these rows come back as nulls with a stream of warnings. Numeric text should convert with the same rule as BSON numbers. Other non-boolean text should still be reported as it is today.

Today `getValue` switches on the type byte at `offset[0]`. Every numeric BSON type (int32, int64, double, decimal128) is turned into a Boolean by comparing it with zero. The string type goes to the public `fromString`. That method decodes the text, trims it, and accepts only "true" or "false" in any case. Anything else is passed to `logConversionError` with the message "Not a boolean: " plus the text, and the method returns null. The comment above those checks already notes that "1" falls through to the log and null. The class comment states the rule for numbers. A field mixing `1` and `"1"` therefore gives TRUE for one and null plus a logged error for the other. That is the gap.

The fix lives in `fromString` itself, because the switch in `getValue` already sends all strings there, and `MongoType` and `BaseResultSet` reach it through the shared instance. After the two word checks fail, the trimmed text is tried as a decimal number. If that works, the result is the number compared with zero. If it fails, the code falls through to the existing `logConversionError` call with the same method name and the same "Not a boolean: " message. The words keep priority, so "true" and "false" behave exactly as now. The decode-failure branch that catches `BsonException` is untouched.

For the number, I parse with `BigDecimal` instead of `Double.parseDouble`. The class already imports `BigDecimal` and uses it for decimal128, comparing with `BigDecimal.ZERO`, so string input follows the decimal128 rule exactly. Parsing as a double would let tiny values like "1e-400" underflow to 0.0 and read as false even though the text is not zero. `BigDecimal` keeps such values exact, so "1e-400" gives TRUE. It also rejects forms I do not want to accept silently. "NaN", "Infinity" and hexadecimal are not valid `BigDecimal` input, so they stay on the error path. The double case does treat a NaN value as true, but a string saying "NaN" is much more likely bad data than a deliberate flag. Keeping it logged is the conservative choice.

The parsing goes into a small private static helper that returns null when the text is not a number. That keeps `fromString` readable. Before calling the constructor, the helper checks the first character: it must be a digit, a sign or a dot. Ordinary words like "yes", "no" or "N/A" then never build and throw a `NumberFormatException`. The check is only a shortcut. Text that passes it but is still invalid, such as "0x1" or "1.2.3", is caught as `NumberFormatException` and returns null, which leads to the usual log. Empty text also returns null, so an all-blank string is still reported as "Not a boolean: " with nothing after it, as today.

Edge cases with signs and zero follow the numeric cases. "-0" and "0.000" compare equal to `BigDecimal.ZERO` and give FALSE, just as -0.0 does in the double case. "+1" is accepted by `BigDecimal` and gives TRUE. An exponent too large for `BigDecimal`, such as "1e99999999999", makes the constructor throw `NumberFormatException`. That is caught, so it ends in the log and null, not an exception escaping `getValue`. Because the text is trimmed before any check, surrounding blanks never matter.

Some examples. The string "1" today gives null and logs "Not a boolean: 1"; with the change it gives TRUE with no log. " 0.00 " today gives null with a log; afterwards it trims to "0.00" and gives FALSE. "yes" gives null with "Not a boolean: yes" both before and after. " TRUE " gives TRUE both before and after.

Callers of the public `fromString` notice a change for numeric text only. They now get a Boolean where they got null, and there is one less logged conversion error. The signature, name and static nature stay the same, so the two call sites that use the instance are unaffected. No other BSON type changes behaviour.

Several comments become false and need fixing. The file header says strings are "matched by fromString" without saying numeric text is accepted. The class Javadoc lists only "true" and "false" for strings. The comment in `fromString` claims "1" falls to the log. I reword all three, and I expand the `// string` label in the switch so the rule is visible where the dispatch happens.

A test should cover "1", "0", "-0", "0.000", " -2.5 " and "1e-400" for the new results. "yes", "NaN", "0x1", an empty string and "1e99999999999" should still return null and reach `logConversionError`. "True" and "FALSE" should keep their current answers.

@@ -2,7 +2,8 @@
  * Reads the type byte at offset[0] and picks a conversion: numbers are compared with zero, strings
  * are decoded and matched by fromString, and BSON null gives null. Every other type is logged
  * through logConversionError and also gives null. The public fromString is the shared path for
- * string values.
+ * string values; besides "true" and "false" it accepts decimal number text, which is compared with
+ * zero the same way as the numeric BSON types.
  */
 package dratalix.mongodbcloud.adapter.mongodb;
 
@@ -14,7 +15,8 @@
 
 /**
  * Converts one BSON value to a Boolean: a boolean as it is, a number as true when it is not zero,
- * and the strings "true" and "false" in any case.
+ * the strings "true" and "false" in any case, and a string holding a decimal number as true when
+ * that number is not zero.
  */
 public class MongoDbBooleanAccessor extends MongoDbAccessor {
     static String revision = "$Revision: #1 $";
@@ -39,7 +41,7 @@
             case 19: // decimal128
                 return NumberMapper.fromBoolean(
                         0 != Decimal128Codec.readDecimal(buffer, offset).compareTo(BigDecimal.ZERO));
-            case 2: // string
+            case 2: // string: "true", "false" or decimal number text
                 return fromString(buffer, offset, decoder, connection, field, driverOpName);
             case 10: // null
                 return null;
@@ -48,6 +50,27 @@
                         buffer[offset[0]], driverOpName, "Unsupported conversion.");
                 return null;
         }
+    }
+
+    /**
+     * Reads trimmed string text as a decimal number and compares it with zero, the same test the
+     * decimal128 case uses. Returns null when the text is not a plain decimal number, so that words,
+     * hexadecimal, "NaN", "Infinity" and empty text are still reported by the caller.
+     */
+    private static Boolean fromNumericString(final String s) {
+        if (s.isEmpty())
+            return null;
+        // Cheap first-character test so ordinary words never go through a thrown exception.
+        final char first = s.charAt(0);
+        if (first != '+' && first != '-' && first != '.' && (first < '0' || first > '9'))
+            return null;
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return NumberMapper.fromBoolean(0 != value.compareTo(BigDecimal.ZERO));
     }
 
     public static final Boolean fromString(final byte[] buffer, final int[] offset, final BsonDecoder decoder,
@@ -63,12 +86,16 @@
                     getNativeType(buffer, offset), driverOpName, e.getMessage());
             return null;
         }
-        // After trimming, " TRUE " matches here, while "yes" or "1" falls through to the log and
+        // After trimming, " TRUE " matches here, and numeric text such as "1", "0.00" or " -2.5 " is
+        // compared with zero like a BSON number, while "yes" or "NaN" falls through to the log and
         // null.
         if ("true".equalsIgnoreCase(s))
             return Boolean.TRUE;
         if ("false".equalsIgnoreCase(s))
             return Boolean.FALSE;
+        final Boolean numeric = fromNumericString(s);
+        if (numeric != null)
+            return numeric;
         logConversionError(connection, field, "MongoDBAccessorToBoolean.nativeStringToBoolean",
                 getNativeType(buffer, offset), driverOpName, "Not a boolean: " + s);
         return null;
